The success tests for the UK, Denmark, Ireland, France, Australia and Romania prove too little about what gets registered. Each looks at a few fields of the recorded body, never at the customer's name or email, so a form that loses them still passes. Nor would any of them notice a registration recorded before the final button is pressed, and a failing check prints the whole body without saying what is missing. Each test should confirm who was registered, that nothing was recorded before submission, and name the exact missing part. All present checks must stay.

The six success tests all end the same way. They press the last button, wait for UserRegistrationStatus, check that its text contains registration_success, read the body through registrationOf, and look for a few fragments of JSON in it. That ending is written out six times, and every copy has the same limits, so I want to deal with the ending itself and not with one country.

The first limit is what the fragments cover. The UK check looks for DATE_OF_BIRTH and POST_CODE, Denmark for HOUSE_NO, HOUSENO_EXTN and STREET, Ireland for ICCID, the terms flag and COUNTY, France for ICCID and isAddressSearched, Australia for STATE and HOUSE_NUMBER, and Romania for four fields across two assertions. None of them mentions a first name, a last name or an email. A SIM registration exists to tie a person to a number, so these are the values whose loss matters most.

Take Denmark with a recorded body that holds "12345688", "Ida" and "Holm", plus "HOUSE_NO":"2", "HOUSENO_EXTN":"" and "STREET":"Main Street", but no email. Under the present lines all three contains calls are true and the test passes. Under the new lines the loop reaches the email and fails with a message that starts with "ida.holm@mail.example" in its quotes, followed by "is missing from" and the body. That is the difference I am after.

The second limit is timing. The present lines read the body only after the status screen has appeared, so they cannot tell which press caused the registration. In the forms that go through several pages with the same Next button, a request sent one page too early would leave a body under the number, and the final check would accept it. Asserting that registrationOf gives null immediately before the last press closes that gap, and it costs one line when it lives in one place.

That null check depends on each test starting with a clean backend. The existing comment in the UK test says registrationOf yields null when nothing was sent, which is the contract I need. I expect the shared state is rebuilt for each test, since the tests would otherwise already be able to see each other's registrations, but this is worth confirming when the suite is run. I also assume that a SIM check made on an earlier page is not recorded as a registration; if it were, the new assertion would show it at once.

The third limit is the failure message. Passing sent as the message prints the body, but the fragments are joined with &&, so the reader has to compare them by eye. If Australia sends "HOUSE_NUMBER":"2A" with the right state, the present failure is just the body. With one assertion per part, the message begins with "HOUSE_NUMBER":"2" and then gives the body, so the culprit is named and nothing of the old output is lost.

There is a related awkwardness when no body was recorded at all. In that case sent is null, and sent.contains throws a NullPointerException while the argument is being evaluated, before JUnit has a chance to report anything. An explicit assertion that a registration was recorded for the number turns that into a plain sentence. It is not a new requirement, since the test fails either way, only a readable one.

I put all of this in one method, submit, which takes the form, the id of the button, the international number and the expected parts. Including the press in it is deliberate: the null check is only meaningful if nothing can come between it and the click. The button has to be a parameter because the UK and Denmark use btn_proceed, Ireland, France and Romania use france_idNextBtns, and Australia uses idNextBtn. The method returns the status screen because the UK test carries on from it to log in again; the other five can ignore the result.

I considered parsing the body into a tree with Gson and comparing by field name. It would be stricter for names, but it needs the exact field names for first name, last name and email in six request shapes, and the present lines do not establish those. Guessing them would produce tests that fail for the wrong reason. It would also need care to keep the existing distinction between "isAddressSearched":true, a bare boolean, and "IS_TERMS_AND_CONDITIONS":"true", a string. Keeping the raw fragments exactly as they are preserves that distinction without effort.

For the personal details I therefore look for the value as a complete JSON string, through a small method, quoted, that wraps a text in double quotes. The quotes matter. Searching for Hale alone would be satisfied by Haley, and Ida could turn up inside a longer word, while "Hale" with both quotes matches only a whole value. It also keeps the calls readable, because the escaped quotes would otherwise swamp a list of short words.

This approach has one weakness that I accept. It shows that a value was sent somewhere in the body, not that it was sent under the right name, so a form that swapped first and last name would still pass. The comment on quoted should say this openly, so that nobody reads more into the check than it gives. Where the field name is known, the fragment with the name stays and remains the stronger check.

I choose the values with some care. Besides names and emails I add the PUK for the UK, Denmark, Ireland and France, and the document number for France, Australia and Romania. Romania already checks PUK_CODE by name, so it needs no second look. These are plain ASCII letters, digits, dots and an at sign, which a JSON writer should leave alone. I leave out values with an apostrophe or an accent, because Gson by default writes an apostrophe as a Unicode escape, and a quoted search for such a text could fail on a perfectly correct body.

I expect the apps' forms to send all of these values as strings, as Romania's existing "PUK_CODE":"12345683" fragment suggests, but that is an inference for the other countries and the first full run has to settle it. If a value turns out not to be sent, that is a finding about the form, to be looked at, and not a reason to soften the check in advance.

Every present check survives. The success text is still asserted, now in one place, and each existing fragment is passed through character for character, including Denmark's empty HOUSENO_EXTN and Romania's expiry date built from expiryYear. The comments about the number prefixes and about Ireland's third press still describe what follows them, so they stay beside the calls. What the suite should pin down afterwards is simple: no registration before the last press, one recorded after it, and that one carrying the person as well as the address or SIM fields.

@@ -95,15 +95,11 @@
         form.findViewById(R.id.et_hear_abt_us).performClick();
         pickInDialog("Television");
         form.findViewById(R.id.cb_accept_terms_and_conditions).performClick();
-        form.findViewById(R.id.btn_proceed).performClick();
-
-        // The form counts as accepted only once it leads to the status screen.
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
-        // registrationOf yields the recorded request body as text, or null when nothing was sent.
-        // Passing it as the assertion message prints the whole body when a check fails.
-        String sent = backend.state().registrationOf("447700900009");
-        assertTrue(sent, sent.contains("\"DATE_OF_BIRTH\":\"05/01/1990\"") && sent.contains("\"POST_CODE\":\"SW1A 1AA\""));
+
+        // The status screen is kept, since the test goes on from it to the login.
+        UserRegistrationStatus status = submit(form, R.id.btn_proceed, "447700900009",
+                quoted("12345690"), quoted("Robin"), quoted("Hale"), quoted("robin.hale@mail.example"),
+                "\"DATE_OF_BIRTH\":\"05/01/1990\"", "\"POST_CODE\":\"SW1A 1AA\"");
         // Logged in again, the profile (J06) shows the address sent.
         status.findViewById(R.id.btn_proceed).performClick();
         // After the status screen's proceed button the app is on the home screen without a
@@ -158,13 +154,10 @@
         form.findViewById(R.id.btnStreetSearch).performClick();
         pickInDialog("2 Main Street,Central");
         form.findViewById(R.id.cb_accept_terms_and_conditions).performClick();
-        form.findViewById(R.id.btn_proceed).performClick();
-
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
-        String sent = backend.state().registrationOf("4531234518");
-        assertTrue(sent, sent.contains("\"HOUSE_NO\":\"2\"") && sent.contains("\"HOUSENO_EXTN\":\"\"")
-                && sent.contains("\"STREET\":\"Main Street\""));
+
+        submit(form, R.id.btn_proceed, "4531234518",
+                quoted("12345688"), quoted("Ida"), quoted("Holm"), quoted("ida.holm@mail.example"),
+                "\"HOUSE_NO\":\"2\"", "\"HOUSENO_EXTN\":\"\"", "\"STREET\":\"Main Street\"");
     }
 
     /** Ireland: the SIM is checked first (its PUK and card number), then the details (the county from the county list) and the terms page. */
@@ -211,14 +204,11 @@
         form.findViewById(R.id.france_idNextBtns).performClick();
         Screens.waitFor("the terms page", () -> form.viewPager.getCurrentItem() == 2);
         form.findViewById(R.id.ire_cb_accept_terms_and_conditions).performClick();
+
         // The third press of the same Next button, on the terms page, submits the registration.
-        form.findViewById(R.id.france_idNextBtns).performClick();
-
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
-        String sent = backend.state().registrationOf("353891234515");
-        assertTrue(sent, sent.contains("\"ICCID\":\"8935300000000000015\"") && sent.contains("\"IS_TERMS_AND_CONDITIONS\":\"true\"")
-                && sent.contains("\"COUNTY\":\"Galway\""));
+        submit(form, R.id.france_idNextBtns, "353891234515",
+                quoted("12345685"), quoted("Aoife"), quoted("Byrne"), quoted("aoife.byrne@mail.example"),
+                "\"ICCID\":\"8935300000000000015\"", "\"IS_TERMS_AND_CONDITIONS\":\"true\"", "\"COUNTY\":\"Galway\"");
     }
 
     /** Norway: the SIM check's success, answered after its page has left the screen, does nothing more. */
@@ -273,12 +263,11 @@
         form.findViewById(R.id.france_cb_accept_terms_and_conditions).performClick();
         form.findViewById(R.id.france_idNextBtns).performClick();
         Screens.waitFor("the review page", () -> form.viewPager.getCurrentItem() == 3);
-        form.findViewById(R.id.france_idNextBtns).performClick();
-
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
-        String sent = backend.state().registrationOf("33612345610");
-        assertTrue(sent, sent.contains("\"ICCID\":\"8933000000000000010\"") && sent.contains("\"isAddressSearched\":true"));
+
+        submit(form, R.id.france_idNextBtns, "33612345610",
+                quoted("12345680"), quoted("Claire"), quoted("Martin"), quoted("claire.martin@mail.example"),
+                quoted("12AB34567"), // the passport's number
+                "\"ICCID\":\"8933000000000000010\"", "\"isAddressSearched\":true");
     }
 
     /** Australia: the number and SIM, then an identity document, then an address picked from state, town and street lists. */
@@ -318,13 +307,12 @@
         form.findViewById(R.id.terms_agree_chk).performClick();
         // Both the terms box and the age box are ticked before the last Next.
         form.findViewById(R.id.age_agree_chk).performClick();
-        form.findViewById(R.id.idNextBtn).performClick();
-
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
+
         // The Australia prefix 61 gives "61412345611".
-        String sent = backend.state().registrationOf("61412345611");
-        assertTrue(sent, sent.contains("\"STATE\":\"WESTERN AUSTRALIA\"") && sent.contains("\"HOUSE_NUMBER\":\"2\""));
+        submit(form, R.id.idNextBtn, "61412345611",
+                quoted("Liam"), quoted("Smith"), quoted("liam.smith@mail.example"),
+                quoted("IMMI123"), // the immigration card's number
+                "\"STATE\":\"WESTERN AUSTRALIA\"", "\"HOUSE_NUMBER\":\"2\"");
     }
 
     /** Romania, which the country list leaves out (its answer is given as if it listed it): SIM, details, document, review, submit. */
@@ -364,14 +352,13 @@
         form.findViewById(R.id.france_cb_accept_terms_and_conditions).performClick();
         form.findViewById(R.id.france_idNextBtns).performClick();
         Screens.waitFor("the review page", () -> form.getViewPager().getCurrentItem() == 3);
-        form.findViewById(R.id.france_idNextBtns).performClick();
-
-        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
-        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
+
         // The Romania prefix 40 plus "712345613" gives the key.
-        String sent = backend.state().registrationOf("40712345613");
-        assertTrue(sent, sent.contains("\"DOCUMENT_TYPE\":\"National Identity Card\"") && sent.contains("\"PUK_CODE\":\"12345683\""));
-        assertTrue(sent, sent.contains("\"GENDER\":\"Female\"") && sent.contains("\"ID_EXPIRY_DATE\":\"05-01-" + expiryYear + "\""));
+        submit(form, R.id.france_idNextBtns, "40712345613",
+                quoted("Ioana"), quoted("Popescu"), quoted("ioana.popescu@mail.example"),
+                quoted("RO123456"), // the identity card's number
+                "\"DOCUMENT_TYPE\":\"National Identity Card\"", "\"PUK_CODE\":\"12345683\"",
+                "\"GENDER\":\"Female\"", "\"ID_EXPIRY_DATE\":\"05-01-" + expiryYear + "\"");
     }
 
     /** The device's gallery (the media store's images): two earlier photos, then the camera's copy of a scan. */
@@ -478,6 +465,36 @@
         }
     }
 
+    /**
+     * The form's last press. Nothing may be registered under the international number before it;
+     * after it the status screen reports success and the recorded body holds each of the parts.
+     */
+    private static UserRegistrationStatus submit(Activity form, int button, String number, String... parts) {
+        // registrationOf yields the recorded request body as text, or null when nothing was sent.
+        // A body here means that an earlier page already sent the registration.
+        assertNull("registered before the last press", backend.state().registrationOf(number));
+        form.findViewById(button).performClick();
+
+        // The form counts as accepted only once it leads to the status screen.
+        UserRegistrationStatus status = Screens.next(form, UserRegistrationStatus.class);
+        assertTrue(Screens.text(status).contains(status.getString(R.string.registration_success)));
+        String sent = backend.state().registrationOf(number);
+        assertTrue("no registration recorded for " + number, sent != null);
+        // One check for each part, so that a failure names the part as well as the whole body.
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + sent, sent.contains(part));
+        }
+        return status;
+    }
+
+    /**
+     * The text as a whole JSON string, so that "Hale" is not found in "Haley". It shows that the
+     * value was sent, not under which name.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     static void dateOfBirth(Activity form, int field) {
         form.findViewById(field).performClick();
         // The picker opens after the click, so the wait is on the latest dialog being a
